Menus built with `TreeMrUtil.createMenuList` show every separator exactly where it was passed. This works while menus are fixed lists. It breaks when a tree manager wants to include some entries only under a condition, such as a DBA role, an existing package body, or debug info. If a whole group drops out, the menu opens with a separator, ends with one, or shows two in a row.

Menus should tidy their separators on their own, so a separator appears only between two real entries. Callers should also be able to hand over entries they collected step by step, instead of a fixed argument list.

Today `createMenuList` walks its varargs array and puts every entry into a `LinkedHashMap`. Each entry is keyed by `getName()`. A separator is keyed by its name plus its array index `i`, so several `SEP` entries don't overwrite each other. Nothing checks where a separator sits. A leading `SEP`, a trailing one, or two adjacent ones all become menu entries. The only way to make a menu conditional is to write out every combination as a separate call. The Oracle manager already branches on `idOracleDba`, `isPackageBodyExists` and `checkOraFuncOrProcedureIsAddedDebugInfo`, so conditional menus are clearly wanted.

I want two things, both serving that goal. First, separators are resolved rather than copied: one is emitted only when a real entry follows it and a real entry has already been placed. Second, there is a second entry point that takes a `List<EventType>`. A caller can then add entries under conditions, append `SEP` after each group unconditionally, and let the helper sort out the result. The varargs method becomes a thin wrapper that passes `Arrays.asList(eventTypes)` to the list version, so both share one loop.

I considered pre-filtering the array and keeping the old loop, but that loses the original indices. Those indices feed the separator keys, and I want those keys to stay as they are. So the list loop remembers a pending separator as its index, `pendingSep`, with -1 meaning none. When a separator arrives and the menu is not empty, `pendingSep` becomes its index. The next real entry first flushes the pending separator under the key `EventType.SEP.getName() + pendingSep`, then puts itself. A separator that arrives while the menu is still empty is ignored. A separator still pending when the loop ends is simply dropped. In a run of separators, the last index wins.

Take the Db2 menu of DESIGN, DELETE, SEP, BACKUP, RESTORE, SEP, TRUNCATE_DB, REFRESH, ATTRIBUTE. The present code gives nine entries, with separator keys made of the SEP name followed by 2 and by 5. The new code gives the same nine entries in the same order with the same keys. Each separator is flushed just before BACKUP and TRUNCATE_DB, still carrying its own index. The SqlServer menu of OPEN, DESIGN, SEP, DELETE, SEP, ATTRIBUTE likewise keeps its keys ending in 2 and 4.

Now take a conditional list of SEP, DELETE, SEP, SEP. Today it yields four entries: a separator keyed with 0, DELETE, and separators keyed with 2 and 3. With the new code the leading SEP is skipped because the menu is empty. The trailing pair sets `pendingSep` to 2 and then 3, but nothing follows, so the result is just DELETE.

Existing callers keep their results. None of them passes a leading, trailing or doubled separator. The zero-argument calls still resolve to the varargs method, since the list overload needs an argument, and they still return an empty map. A call with a single `null` literal would now be ambiguous, but no caller writes that. Duplicate non-separator entries behave as before: `put` replaces the value but the first position in the `LinkedHashMap` is kept. The keys of separators that survive are unchanged, which matters if the UI probably looks them up or uses them to tell separators apart.

Beyond the method itself, only the imports need work: `java.util.Arrays` and `java.util.List` join the existing `LinkedHashMap` and `Map`. I also rewrite the Javadoc of the varargs method. It should describe the separator rule and how separator keys are formed, so the comment no longer implies every separator is kept. The list overload gets its own short comment explaining that it exists for conditional menus.

A test should cover these cases:
- The Db2 and SqlServer argument lists give identical key sequences before and after the change.
- A leading separator, a trailing separator and a doubled separator are each collapsed as described.
- An all-separator input gives an empty map.
- Building the same menu through a `List` equals building it through varargs.

@@ -7,7 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +18,34 @@
 public class TreeMrUtil {
 
     /**
-     * The entries in the given order, keyed by their labels; each separator gets a key of its own.
+     * The entries in the given order, keyed by their labels; each separator gets a key of its own,
+     * made of its label and its position in the arguments. A separator is kept only between two
+     * entries: one that would open or close the menu is left out, and a run of separators counts once.
      */
     public static Map<String, EventType> createMenuList(EventType... eventTypes) {
+        return createMenuList(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * The same menu from entries collected in a list, for menus whose entries depend on the
+     * connection or the node; a separator may follow each group whether or not the group ends up empty.
+     */
+    public static Map<String, EventType> createMenuList(List<EventType> eventTypes) {
         Map<String, EventType> menu = new LinkedHashMap<>();
-        for (int i = 0; i < eventTypes.length; i++) {
-            EventType eventType = eventTypes[i];
-            menu.put(eventType == EventType.SEP ? eventType.getName() + i : eventType.getName(), eventType);
+        int pendingSep = -1;
+        for (int i = 0; i < eventTypes.size(); i++) {
+            EventType eventType = eventTypes.get(i);
+            if (eventType == EventType.SEP) {
+                if (!menu.isEmpty()) {
+                    pendingSep = i;
+                }
+                continue;
+            }
+            if (pendingSep >= 0) {
+                menu.put(EventType.SEP.getName() + pendingSep, EventType.SEP);
+                pendingSep = -1;
+            }
+            menu.put(eventType.getName(), eventType);
         }
         return menu;
     }
